The test helper can keep a game directory between plays, or let lines refer to entity ids through `{type}` and `{summoned}`, but not both at once. `play(dir, ...)` always plays as "Dev" and sends `{jerry:jerry}` through literally. `playAs` always starts in a fresh temporary directory. A test that builds a world in one play and then, in a later play, acts on an entity of that saved world by its id has no way to do it.

I want `playAs` to also accept a game directory, with references working as they do today. Existing calls should behave exactly as before.

Today the helper has two independent capabilities. `play(Path dir, String... lines)` runs the launcher in a given directory as "Dev", and its comment promises that a later play there finds the saved world. `playAs(String name, String... lines)` builds a lazy iterator that rewrites `{type}` and `{summoned}` from what has been printed so far. Its first step, though, is `Files.createTempDirectory("jerry-game")`. The only way to get reference substitution is therefore a world that starts empty and is thrown away.

That is a real gap for persistence tests. A persistence test probably wants to summon in one play and then, in a second play in the same directory, `.look` and act on what it finds by id, for example kill it or query it. The renaming test already uses the directory form for a two-step scenario, and any follow-up that needs an id in the second step has nothing to call.

The fix is an overload `playAs(String name, Path dir, String... lines)` that carries the present body of `playAs`, minus the temp-directory creation. The two-argument `playAs` then creates the temporary directory and delegates, so `advisorTest` and anything else calling `playAs("Dev", ...)` gets the same output. To keep the new method readable, I move the lazy iterator and the `AbstractList` wrapper into a private helper, `resolving(lines, bytes)`. The helper returns the list the launcher iterates. Its iterator still reads `bytes` at the moment each line is requested, so references resolve against output printed before that line, exactly as now.

I considered a smaller alternative: teach `play(dir, ...)` to substitute references as well. That would silently change the meaning of any existing `play` line that happens to contain braces around lowercase letters, underscores or colons. It would also still pin the player to "Dev". The other option, passing a null directory into one method to mean "fresh", makes a poor public API. An overload of `playAs` that takes the directory keeps `play` untouched and follows the pattern `play` already uses, with one variant creating a temp dir and one taking a `Path`.

The checked exception handling moves with the directory creation. `Files.createTempDirectory` is the only thing inside the old try that throws `IOException`. The `play(Path, ...)` method calls `Launcher.run` without any try, so `run` does not throw a checked exception. The new directory overload therefore needs no try/catch. Keeping a catch of `IOException` there would not even compile, because nothing in its body throws it. The wrapping into `IllegalStateException` stays in the two-argument `playAs`, as today.

Overload resolution needs a check. `playAs("Dev", ".look")` cannot bind to the `Path` overload, because a `String` is not a `Path`. `playAs("Dev")` with no lines binds only to the `String...` form. `playAs(name, dir, ".look")` binds to the new method. None of today's calls changes meaning. The `play` overloads are untouched, and so is `lastId`.

One semantic edge has to be stated plainly. Each call starts a fresh `ByteArrayOutputStream`, and `lastId` searches only that. A reference therefore sees only what the current play printed, not output from an earlier play in the same directory. If nothing matched yet, it still becomes "none", as `lastId` defaults today. A test that relies on a saved entity must `.look` in the same play before using `{type}`. I document this in the new method's Javadoc. I also adjust the comment on `play(Path, ...)` to say that a later play or `playAs` there finds the saved world, so that comment stays accurate.

Here is an example. First, `play(dir, "/summon jerry:jerry ~3 ~ ~", ".quit")` runs. Then the test wants `.look` followed by `/kill {jerry:jerry}` in the same dir. Under the present code, `play(dir, ...)` sends the literal text `/kill {jerry:jerry}` to the game, and `playAs` would look into an empty fresh directory where no `[look] <id> jerry:jerry ` line appears, so the reference becomes `/kill none`. With the new overload, `playAs("Dev", dir, ".look", "/kill {jerry:jerry}", ".quit")` sees the saved jerry in the `.look` output, and the second line becomes `/kill` followed by that printed id. As a second example, `playAs("Dev", ".look", ".quit")` produces the same lines it does now, just through one more call.

A test for this should pin down three things. The first is that a world saved by `play(dir, ...)` is visible to `playAs(name, dir, ...)`. The second is that a `{type}` after `.look` in that second play resolves to an id rather than "none". The third is that references do not leak across plays: using `{summoned}` in the second play before any summon there yields "none", even though the first play summoned.

@@ -28,7 +28,7 @@
         }
     }
 
-    // Plays the lines in the given game directory: a later play there finds the world this one saved.
+    // Plays the lines in the given game directory: a later play or playAs there finds the world this one saved.
     public static List<String> play(Path dir, String... lines) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Launcher.run(Arrays.asList(lines), new PrintStream(bytes, true, StandardCharsets.UTF_8), "Dev", dir);
@@ -36,43 +36,55 @@
     }
 
     /**
-     * Plays the lines as the named player. In a line, {type} (e.g. {jerry:jerry}) becomes the id of the last
-     * entity of that type that `.look` printed before it, and {summoned} the id that /summon last reported.
+     * Plays the lines as the named player, in a fresh game directory. In a line, {type} (e.g. {jerry:jerry}) becomes
+     * the id of the last entity of that type that `.look` printed before it, and {summoned} the id that /summon last
+     * reported.
      */
     public static List<String> playAs(String name, String... lines) {
         try {
-            Path dir = Files.createTempDirectory("jerry-game");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Iterator<String> lazy = new Iterator<>() {
-                private int next;
-
-                public boolean hasNext() {
-                    return next < lines.length;
-                }
-
-                public String next() {
-                    Matcher ref = Pattern.compile("\\{([a-z_:]+)}").matcher(lines[next++]);
-                    return ref.replaceAll(m -> lastId(bytes.toString(StandardCharsets.UTF_8), m.group(1)));
-                }
-            };
-            List<String> played = new AbstractList<>() {
-                public String get(int index) {
-                    return lines[index];
-                }
-
-                public int size() {
-                    return lines.length;
-                }
-
-                public Iterator<String> iterator() {
-                    return lazy;
-                }
-            };
-            Launcher.run(played, new PrintStream(bytes, true, StandardCharsets.UTF_8), name, dir);
-            return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+            return playAs(name, Files.createTempDirectory("jerry-game"), lines);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Plays the lines as the named player in the given game directory, so it finds the world an earlier play there
+     * saved. {type} and {summoned} work as above, but only see what this play printed, not an earlier one.
+     */
+    public static List<String> playAs(String name, Path dir, String... lines) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Launcher.run(resolving(lines, bytes), new PrintStream(bytes, true, StandardCharsets.UTF_8), name, dir);
+        return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    // The lines as a list whose iterator fills in references from what was printed to bytes before each line.
+    private static List<String> resolving(String[] lines, ByteArrayOutputStream bytes) {
+        Iterator<String> lazy = new Iterator<>() {
+            private int next;
+
+            public boolean hasNext() {
+                return next < lines.length;
+            }
+
+            public String next() {
+                Matcher ref = Pattern.compile("\\{([a-z_:]+)}").matcher(lines[next++]);
+                return ref.replaceAll(m -> lastId(bytes.toString(StandardCharsets.UTF_8), m.group(1)));
+            }
+        };
+        return new AbstractList<>() {
+            public String get(int index) {
+                return lines[index];
+            }
+
+            public int size() {
+                return lines.length;
+            }
+
+            public Iterator<String> iterator() {
+                return lazy;
+            }
+        };
     }
 
     private static String lastId(String printed, String type) {
